When a place search brings back nothing usable, the search screen does not end up in one consistent state. If the answer has no list, the suggestions from the previous keyword stay behind. If the answer has a list but nothing in it can be shown, the screen is treated as a normal success with no entries. If the map service refuses the request outright, the loading state never ends. In all three cases the screen should stop loading, hold no suggestions from an earlier keyword, and show the state already used for an answer without a list. Successful searches must behave as they do today.

A search on this screen should end in one of two ways: suggestions to choose from, or a clear sign that there are none. At present only a null result, or a result whose list is null, reaches state 3, and even that path is incomplete. Two other ways of finding nothing never reach it. I read state 3 as the "nothing found" display because that is where the callback sends an answer without a list. What ProgressLayout draws for it still has to be checked.

The first gap is in the early return of onGetSuggestionResult. It sets state 3 and returns before results.clear(), so the list keeps whatever the previous keyword produced. Suppose an earlier search left three entries and the next answer has a null list. Today results still has three entries under state 3, and they belong to a keyword the user has already replaced. With the new lines results has zero entries, the adapter is told so, and the state is 3 as before. This matters beyond the drawing, because the adapter and the item click listener both take their items from activity.results, so stale entries are stale for both of them.

The second gap is the opposite case: a list that is present but yields nothing. The loop skips every suggestion whose key is null, and an empty list never enters the loop at all. Take an answer with two suggestions, both with a null key. Today results is cleared, nothing is added, the adapter is notified and the state becomes 2, the same state a real hit gets, so the user probably faces a blank list with no explanation. With the new lines the emptiness is noticed after the loop and the state becomes 3. The check has to come after the filtering; testing the size of the incoming list would miss exactly this example.

The third gap is in onClick. It sets state 0 and then calls requestSuggestion, relying on the callback to replace that state. The Baidu call returns a boolean saying whether the request was accepted, and the present code throws it away. If it is false, no answer can be expected, so nothing ever moves the screen off state 0. I keep the return value and finish the search on the spot when it is false.

Since all three cases should look the same, I want one small private method that empties the list, notifies the adapter and sets state 3. Repeating those three calls in each place would invite the kind of drift that already exists between the null branch and the normal one. In the case after the loop the list is already empty, so clearing it again is redundant but harmless, and cheaper than a second variant of the method.

An alternative would be to empty the list as soon as a new search starts. That would deal with the stale entries, but it would change what sits behind the loading state on every successful search, and it would do nothing for the blank success or the refused request. Assigning a fresh list instead of clearing is not an option either: the adapter and the click listener hold a reference to the existing one and would keep the old object. The comment on the field should say so, since its present wording about non-null results stops being accurate.

One limit remains. If an earlier request is still running when a later one is refused, its answer can still arrive and fill the list. Nothing in the callback ties an answer to a keyword, so I leave that as it is. An answer with at least one usable suggestion follows the same path as today: clear, refill, notify, state 2.

A test should pin down four cases: a null list after a successful search leaves results empty with state 3; an empty list and a list with only null keys both give state 3; a list mixing null and non-null keys keeps only the latter and gives state 2; and a refused request leaves state 0 for state 3. It should also assert that results is the same object throughout.

@@ -3,8 +3,9 @@
  * suggestion search. onCreate creates the SuggestionSearch and registers this activity as its
  * listener before the views are built. The search button hides the keyboard and rejects a blank
  * keyword. Otherwise it shows the loading state and sends the trimmed keyword with an empty city.
- * onGetSuggestionResult refills the results list and notifies the adapter, and onDestroy releases
- * the search object.
+ * onGetSuggestionResult refills the results list and notifies the adapter. A search that is refused
+ * or brings no usable suggestion empties the list and shows state 3 instead. onDestroy releases the
+ * search object.
  */
 package brivonix.com.cn.community;
 
@@ -40,7 +41,8 @@
 	protected LocationAdapter adapter;
 	protected ProgressLayout progressLayout;
 	/**
-	 * Cleared and refilled on each non-null suggestion result.
+	 * Refilled by each search that brings usable suggestions and emptied by any other. The adapter
+	 * and the item click listener hold this same list, so change it in place and never replace it.
 	 */
 	protected List results = new ArrayList();
 	/**
@@ -95,11 +97,15 @@
 				showMessage("请输入位置关键字");
 			} else {
 				progressLayout.setProgress(0);
-				// The answer arrives later in onGetSuggestionResult, which replaces the state 0
-				// set just above.
-				suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				// The answer to an accepted request arrives later in onGetSuggestionResult, which
+				// replaces the state 0 set just above. A refused request gets no answer, so the
+				// search has to end here.
+				boolean accepted = suggestionSearch.requestSuggestion((new SuggestionSearchOption())
 						.keyword(keywordInput.getText().toString().trim())
 						.city(""));
+				if(!accepted) {
+					showNoResults();
+				}
 			}
 			break;
 		}
@@ -149,9 +155,9 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		
-		// A null result or list sets state 3 and leaves the earlier results and adapter untouched.
+		// A null result or list means that nothing was found for the current keyword.
 		if((res == null) || (res.getAllSuggestions() == null)) {
-			progressLayout.setProgress(3);
+			showNoResults();
 			return;
 		}
 		
@@ -163,7 +169,24 @@
 				results.add(new LocationItem(this, info.city, info.key, ""));
 			}
 		}
+		
+		// The list may have been empty from the start, or every suggestion was dropped above.
+		if(results.isEmpty()) {
+			showNoResults();
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		progressLayout.setProgress(2);
 	}
+
+	/**
+	 * Ends a search that brought nothing usable: removes the suggestions of any earlier keyword
+	 * and sets state 3.
+	 */
+	private void showNoResults() {
+		
+		results.clear();
+		adapter.notifyDataSetChanged();
+		progressLayout.setProgress(3);
+	}
 }
